The update prompt handles forced updates badly. When a forced update is confirmed, the activity finishes and its teardown exits the whole app, right as the download is meant to start. That probably kills the download along with everything else. Cancelling a forced update asks the app to exit twice. When the payload says there is no update, the activity stays open on an empty layout.

Wanted behaviour:
- After a forced update is confirmed, the app stays up and keeps the old version out of use while the new one downloads.
- The downloading state survives rotation.
- Cancelling exits exactly once.
- A "no update" payload closes the screen right away.

Today `onCreate` reads the `AppUpdateRes` from the "data" extra and only calls `showUpdateDialog` when `isUpdate()` is true. Otherwise nothing happens, and the activity sits on `R.layout.dialog_updateapp` with no dialog and no way forward except the back key. That is the first gap. An activity whose only job is to offer an update should close itself when there is nothing to offer.

The bigger problem is in the forced path. The positive button calls `finish()` and only then builds the intent with "extra_url" and calls `startService`. The call order inside the callback is fine, because `onDestroy` runs later. But once `onDestroy` does run, it checks `mAppUpdateRes.isForce() && !isChangingConfigurations()` and calls `AppManager.getAppManager().AppExit(mContext)`. The comment there even admits this covers the confirm path.

Take a payload with `isUpdate()` true and `isForce()` true. The user taps "确认". The service is started, the activity finishes, and its teardown exits the app. If `AppExit` tears down the process, as such helpers usually do, the download dies with it. Even if it does not, the user has just agreed to a mandatory update and the app has quit on them, which is the opposite of what the dialog promised.

The cancel path has a smaller wart. For a forced update it calls `appManager.AppExit(mContext)` directly, then `finish()`. The comment admits `onDestroy` will call `AppExit` again. One exit is enough, and `onDestroy` is the single place that already knows about configuration changes. So I drop the direct call and let the teardown do it once.

For the confirm path, the fix I want is to stop finishing the activity when the update is forced. Instead it switches the prompt into a downloading state. A non-cancelable dialog says the new version is being downloaded and must be installed before use. The activity stays in front, so the old version cannot be used in the meantime, and the process is not told to exit.

For a non-forced update the confirm path keeps finishing the activity and starting the service, as today. The app is free to keep running there.

I considered simply deleting the `AppExit` from `onDestroy` for the confirm path and still finishing. That would leave a forced update with the old app fully usable after the user confirmed, which defeats "forced". I also considered keeping the exit but delaying it. Any timing I pick there is a guess about the service. Keeping the activity alive in a waiting state needs no guess.

To make `onDestroy` tell the cases apart I track whether the download has been started. Starting the service moves into its own small method that sets that flag and keeps the "extra_url" key and the `getClientURl()` value exactly as they are, because `DownloadService` probably reads that key.

The exit condition in `onDestroy` becomes: update offered, forced, download not started, and not a configuration change. The `isUpdate()` part matters because the activity now finishes immediately for a no-update payload. A payload that happened to carry `isForce()` true with `isUpdate()` false must not take the whole app down.

Rotation needs care. Without saved state, a rotation in the downloading state would recreate the activity and show the original update dialog again, inviting a second confirm and a second `startService`. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. When it is set, `onCreate` shows the downloading dialog and does not start the service again. The field `dialog` is reassigned to whichever dialog is showing, so the existing dismissal in `onDestroy` still cleans up and no window leaks.

Two examples under the new lines. First, the forced payload, confirmed: `startDownload` sets the flag and starts the service. `isForce()` is true, so the downloading dialog replaces the prompt and `finish()` is not called; no exit happens. If the user rotates, the restored flag is true, so the downloading dialog comes back and no second service start occurs. Second, a payload with `isUpdate()` false: `onCreate` calls `finish()` and returns. `onDestroy` dismisses nothing because `dialog` is null, and skips the exit because `isUpdate()` is false. Today that same payload leaves an empty screen up.

Cancelling a forced update now dismisses, calls `finish()`, and `onDestroy` exits once. The header comment, the `onDestroy` comment and the cancel comment all describe the old flow, so each one is rewritten to match.

`CheckUpdateService` builds the intent that opens this activity and presumably only does so when there is an update, so its path is unchanged. A test that starts the activity with a no-update payload will now see it finish straight away; that is the intended difference. Tests should pin down four things:
- a forced confirm leaves the activity alive and the app not exited, with one service start carrying "extra_url";
- recreating in the downloading state starts nothing new;
- a forced cancel calls the exit once;
- a no-update payload finishes immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows an update prompt built from an AppUpdateRes passed in the "data" extra, but only when its
- * isUpdate() is true. The dialog shows version, size and change notes, and its title marks forced
- * updates. Confirm finishes the activity and starts DownloadService with the client URL. Cancel
- * finishes it too, exiting the whole app first if the update is forced. onDestroy dismisses the
- * dialog and, for a forced update, exits the app on every real teardown.
+ * Shows an update prompt built from an AppUpdateRes passed in the "data" extra. When isUpdate() is
+ * false the activity finishes at once. The dialog shows version, size and change notes, and its
+ * title marks forced updates. Confirm starts DownloadService with the client URL; a normal update
+ * then finishes the activity, while a forced update stays in front with a downloading dialog that
+ * survives configuration changes. Cancel finishes the activity. onDestroy dismisses the dialog and,
+ * for a forced update whose download was never started, exits the app once on a real teardown.
  */
 package com.pelratra.cardd;
 
@@ -24,6 +25,9 @@
 {
     private AppUpdateRes mAppUpdateRes;
     private AlertDialog dialog;
+    private boolean mDownloadStarted;
+
+    private static final String STATE_DOWNLOAD_STARTED = "download_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,8 +35,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_updateapp);
         mAppUpdateRes = (AppUpdateRes) getIntent().getSerializableExtra("data");
-        // When isUpdate() is false, no dialog is shown and the activity stays on its plain layout.
-        if (mAppUpdateRes.isUpdate())
+        // Nothing to offer: close at once instead of leaving the plain layout on screen.
+        if (!mAppUpdateRes.isUpdate())
+        {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null)
+            mDownloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        // After a forced update was confirmed, a recreated activity returns to the downloading
+        // state without starting the service a second time.
+        if (mDownloadStarted)
+            showDownloadingDialog();
+        else
             showUpdateDialog(mAppUpdateRes);
     }
 
@@ -41,12 +56,20 @@
     {
         if (dialog != null)
             dialog.dismiss();
-        // A forced update exits the whole app whenever this activity is destroyed, except when it
-        // is only recreated for a configuration change. That includes the path where the user
-        // confirms and finish() is called.
-        if (mAppUpdateRes.isForce() && !isChangingConfigurations())
+        // A forced update exits the whole app when this activity is really destroyed before the
+        // download was started, which is the cancel path. Once the user has confirmed, the app is
+        // kept alive so the download can finish.
+        if (mAppUpdateRes.isUpdate() && mAppUpdateRes.isForce() && !mDownloadStarted
+                && !isChangingConfigurations())
             AppManager.getAppManager().AppExit(mContext);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, mDownloadStarted);
     }
 
     /**
@@ -71,10 +94,8 @@
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
-					// For a forced update, cancelling exits the app here. onDestroy will also call
-					// AppExit once finish() tears the activity down.
-					if (mAppUpdateRes.isForce())
-						appManager.AppExit(mContext);
+					// For a forced update, onDestroy exits the app once finish() tears the
+					// activity down.
 					dialog.dismiss();
 					finish();
 				}
@@ -84,15 +105,42 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
-					finish();
-					// The download URL is passed to DownloadService under the "extra_url" key.
-					Intent intent = new Intent();
-					intent.putExtra("extra_url",
-							mAppUpdateRes.getClientURl());
-					intent.setClass(mContext, DownloadService.class);
-					startService(intent);
+					startDownload();
+					// A forced update keeps this activity in front while the new version
+					// downloads, so the old version cannot be used in the meantime.
+					if (mAppUpdateRes.isForce())
+						showDownloadingDialog();
+					else
+						finish();
 				}
 			}).create();
 		dialog.show();
     }
+
+    /**
+     * 开始下载新版本
+     */
+    private void startDownload()
+    {
+        mDownloadStarted = true;
+        // The download URL is passed to DownloadService under the "extra_url" key.
+        Intent intent = new Intent();
+        intent.putExtra("extra_url", mAppUpdateRes.getClientURl());
+        intent.setClass(mContext, DownloadService.class);
+        startService(intent);
+    }
+
+    /**
+     * 强制更新时，下载期间显示的等待框
+     */
+    private void showDownloadingDialog()
+    {
+        dialog = new AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle("发现新版本（强制更新）")
+            .setMessage("正在下载新版本" + mAppUpdateRes.getVersionName()
+                    + "\n下载完成后请安装新版本后继续使用。")
+            .create();
+        dialog.show();
+    }
 }
